The clear button of the text input element does not follow the field the user actually types into. This class never registers itself as a text watcher on either edit text, so the button's visibility stays whatever the initial text decided. When password switching is enabled and the plain field is shown, that field sits on its own line below a row holding only the clear button. The clear button should appear and disappear with the text of the visible field, empty that field when tapped, and sit in the same row as whichever field is visible.

The element builds a vertical container with three kinds of children. The label comes first. Next is a horizontal row with `inputView` weighted to fill the width and `clearButton` at the right. When the constructor sees bit 0x10000 in `inputMode`, a third child follows: a second edit text, `passwordView`, which starts as GONE. `setInputMode` switches between the two fields by copying the text across and flipping their visibility. `getText` reads whichever of the two is visible.

The clear button is meant to be dynamic. The class implements `TextWatcher`, and `onTextChanged` posts a visibility update for the button. But nothing in this class ever calls `addTextChangedListener` on `inputView` or `passwordView`. So nothing wires the callbacks to the fields here, and the button's visibility is effectively frozen at the value set from the initial `text`. An element created with an empty text keeps a hidden button however much the user types. An element created with text keeps a visible button after the user has deleted every character.

The second problem is the layout in password-capable mode. The login screen calls `setInputMode(checkoptioncount > 0 ? 0 : 65536)` on its password field. With mode 0 the masked `inputView` goes GONE and `passwordView` becomes visible. `passwordView` is a direct child of the vertical container, not part of the row. The row is left with only the clear button in it, on a line of its own, and the field the user types into sits below it. The click listener is built from `ClearClickListener(this)`. That class lives elsewhere, and it probably works on `inputView`, since that field and `clearButton` are the package-visible ones. If so, tapping the button while the plain field is shown empties the hidden masked field instead of the visible one.

The cure for both problems is one notion that the class already computes inline in `getText`: the field in use. I pull that expression into a private `activeField()` that returns `passwordView` when it exists and is VISIBLE, and `inputView` otherwise. `getText` then returns `activeField().getText().toString()`, which is the same result as before. Everything else is built on `activeField()`. `updateClearButton()` sets the button VISIBLE when the active field's text has a length above zero and GONE otherwise. `clearActiveField()` clears the active field's `Editable`, gives that field the focus, and refreshes the button.

For the watcher, I register `this` on `inputView` always, and on `passwordView` when it exists, at the end of building the row. The class is a single watcher for both fields, so `onTextChanged` cannot tell which field changed. I do not pass the changed text along to decide visibility. Instead I post a `Runnable` through the same `runOnUiThread` call the method uses now, and it calls `updateClearButton()`. That reads the active field's text at the moment it runs.

This way a change in the hidden field cannot mislead the button. Such a change happens whenever `setInputMode` copies text into the field about to be shown. On the UI thread the update runs at once, before the visibility flip, and it reads the field still shown, which holds the same text. Keeping the `runOnUiThread` call also keeps the old timing: on the UI thread the visibility change happens inside the text change callback, not after it.

I considered keeping `VisibilityUpdater` and `ClearClickListener` and only adding the registration calls. Both classes live elsewhere and probably take the changed text or `inputView` as their reference. The point of the change is that the reference must be the visible field, which only this class knows. So the click handling becomes an anonymous `View.OnClickListener` in the constructor, and the text callback becomes an anonymous `Runnable`. Both delegate to the private helpers. The other two classes stay as they are; this element simply no longer uses them.

The layout change moves `passwordView` into the row. It goes right after `inputView` and before `clearButton`, with the same `WRAP_CONTENT` width and weight 1.0 that `inputView` has. Only one of the two is ever visible, and a GONE child takes no space in a `LinearLayout`. So the visible field always fills the space left of the button. Because the row is built before the button is added, the password block has to run earlier in the constructor than it does now. The button, with its unchanged initial visibility rule, goes in after it.

The capitalisation tail of the constructor stays where it is and still only touches `inputView`. That is exactly what happens now. `setInputMode` then gives both fields the same type anyway.

`setInputMode` gets a call to `updateClearButton()` at its very end, after the visibility switch. Updates from the copied text would also reach the button, but on the UI thread they run before the visibility switch. The direct call keeps the button right at once for a caller that reads the layout immediately. For elements that are not password capable, the call simply re-checks `inputView`'s text, which is harmless. The early return for the password bit on an element created without it stays before any of this, so that path changes nothing, as before. The Javadoc of `setInputMode` gets a sentence saying the clear button follows the field that is shown afterwards.

`removeInputRow` still removes child 1, and child 1 is still the row. What changes is its comment and the class comment. A password field no longer moves up to index 1, because it is part of the row and goes with it. The class comment must no longer describe a separate plain field below the row. The dialog that calls `removeInputRow` creates its element with mode 0, so it never had a password field. For that caller the container holds the label and the row, both before and after the change.

Take an element created with title "", text "" and mode 0. The user types "abc". Today no watcher is registered here, so `onTextChanged` does not fire from this field and the button stays GONE, as the empty initial text set it. With the new lines, each keystroke posts an update. After the first character the active field `inputView` has length 1, so the button turns VISIBLE. Tapping it clears `inputView` to length 0 and hides the button again.

Take a password-capable element with text "" on which `setInputMode(0)` is called. Today the container holds label, row and plain field. The row shows nothing but possibly the button, and the plain field sits below at full width. With the new lines the container holds label and row. The row shows `passwordView` in the place of the masked field, with the button beside it. Typing "secret" shows the button. Tapping it empties `passwordView`, which is what `getText` returns, so `getText` then yields an empty string.

Edge cases to check in tests follow from this. The initial visibility still depends only on `text` being non-null and non-empty. Switching with `setInputMode(65536)` after typing in the plain field carries the text over and leaves the button VISIBLE. Switching back with an empty field leaves it GONE. After clearing in plain mode, `getText` returns empty while the hidden masked field may still hold old text; that text is overwritten on the next switch, because the copy always goes from the visible field to the one being shown. A test should pin down the button's visibility after typing, clearing and each switch, and check that the row is child 1 with no third child for password-capable elements.

@@ -15,16 +15,16 @@
 import de.talnolor.app.AppEnvironment;
 
 /**
- * Dialog element with a label, then a row of edit text plus clear button, then an optional hidden
- * plain field when password switching is enabled.
+ * Dialog element with a label, then a row of edit text plus clear button. When password switching
+ * is enabled, the row also holds a hidden plain field; exactly one of the two fields is shown left
+ * of the clear button, and the clear button follows the text of the field that is shown.
  */
 public class TextInputElement extends DialogElement implements TextWatcher
 {
 
   public String getText()
   {
-    EditText view = (this.passwordView != null && this.passwordView.getVisibility() == View.VISIBLE) ? this.passwordView : this.inputView;
-    return view.getText().toString();
+    return activeField().getText().toString();
   }
 
   /**
@@ -35,6 +35,7 @@
    *    0x10000: password mode, shows a mask instead of the typed text. Note: this can only be set if
    *             the same bit was set in the constructor; otherwise the other bits are switched to the
    *             plain input field.
+   * The clear button follows the text of the field that is shown afterwards.
    */
   public void setInputMode(int mode)
   {
@@ -93,6 +94,9 @@
       this.inputView.setVisibility(View.GONE);
       this.passwordView.setVisibility(View.VISIBLE);
     }
+
+    // The field in use may have changed, so the clear button is checked against it right away.
+    updateClearButton();
   }
 
 
@@ -107,12 +111,44 @@
   }
 
   /**
-   * Child 1 is the row with edit text and clear button. The label stays at 0, and a password field
-   * moves up to index 1.
+   * Child 1 is the row with the edit text, the optional plain field for password switching and the
+   * clear button. The label stays at 0; removing the row takes both fields with it.
    */
   protected void removeInputRow()
   {
     container.removeViewAt(1);
+  }
+
+  /**
+   * The field the user currently types into: the plain field while it is shown, otherwise the
+   * (possibly masked) input field.
+   */
+  private EditText activeField()
+  {
+    if (this.passwordView != null && this.passwordView.getVisibility() == View.VISIBLE)
+      return this.passwordView;
+    return this.inputView;
+  }
+
+  /**
+   * Shows the clear button only while the field in use holds text.
+   */
+  private void updateClearButton()
+  {
+    CharSequence current = activeField().getText();
+    this.clearButton.setVisibility(current != null && current.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the field in use and gives it the focus again. The hidden field keeps its text; it is
+   * overwritten anyway when setInputMode switches over.
+   */
+  private void clearActiveField()
+  {
+    EditText field = activeField();
+    field.getText().clear();
+    field.requestFocus();
+    updateClearButton();
   }
 
   //************************************************ INTERNALS **********************************************************
@@ -148,32 +184,48 @@
                       new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     inputView = ViewFactory.createEditText(context.getTalnolorApp(), text, null, inputMode );
 
-    clearButton = new ImageView(context.getTalnolorApp());
-    clearButton.setImageResource(R.drawable.haf_ic_clear);
-    clearButton.setOnClickListener(new ClearClickListener(this));
-    // The clear button starts visible only for non-empty initial text.
-    clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
-
     LinearLayout rootLayout = new LinearLayout(context.getTalnolorApp());
     // Weight 1 lets the edit text fill the row while the clear button keeps its width at the
     // right.
     rootLayout.addView(inputView, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
     ));
+    if ((inputMode & 0x10000) == 0x10000)
+    {
+      this.passwordCapable = true;
+      // Created with mode 0 and hidden until setInputMode is called without the password bit. It
+      // shares the row with the masked field; only one of the two is shown, so the shown one
+      // takes the space left of the clear button.
+      passwordView = ViewFactory.createEditText(context.getTalnolorApp(), text, null, 0 );
+      passwordView.setVisibility(View.GONE);
+      rootLayout.addView(passwordView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+      ));
+    }
+
+    clearButton = new ImageView(context.getTalnolorApp());
+    clearButton.setImageResource(R.drawable.haf_ic_clear);
+    // Clearing always acts on the field that is shown, not on a fixed one.
+    clearButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        clearActiveField();
+      }
+    });
+    // The clear button starts visible only for non-empty initial text.
+    clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     rootLayout.addView(clearButton, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f
     ));
     container.addView(rootLayout,
             new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    if ((inputMode & 0x10000) == 0x10000)
-    {
-      this.passwordCapable = true;
-      // Created with mode 0 and hidden until setInputMode is called without the password bit.
-      passwordView = ViewFactory.createEditText(context.getTalnolorApp(), text, null, 0 );
-      passwordView.setVisibility(View.GONE);
-      container.addView(passwordView,
-                        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    }
+
+    // Both fields report their changes here; the clear button then follows the field in use.
+    inputView.addTextChangedListener(this);
+    if (passwordView != null)
+      passwordView.addTextChangedListener(this);
     int types = inputView.getInputType();
     // Bit 4 sets or clears word capitalisation explicitly after the edit text is created.
     if ((inputMode & 4) == 4)
@@ -190,9 +242,18 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // Visibility is updated through runOnUiThread, with the text as it was at this change.
+    // Visibility is updated through runOnUiThread. A change in either field triggers it, but the
+    // update reads the field in use when it runs, so text copied into the hidden field while
+    // switching modes cannot set the button wrongly.
     if (clearButton != null)
-      context.getTalnolorApp().runOnUiThread(new VisibilityUpdater(this, charSequence));
+      context.getTalnolorApp().runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          updateClearButton();
+        }
+      });
   }
 
   @Override
